String resources can only be loaded by name as raw text. When a string holds placeholders such as %1$d or %s, every caller has to fetch it and format it separately. It should be possible to load a string by name and fill in its format arguments in one call.

Today getString looks up the identifier of a "string" resource by name in the context's own package and passes it to Resources.getString(int). That returns the stored text exactly as written. A resource whose text is "剩余 %1$d 次" therefore comes back with the literal "%1$d" in it. A caller that wants "剩余 3 次" has to take the result and run String.format on it. String.format then uses the default locale, not the locale of the resources' configuration, so a caller doing it by hand can get slightly different results for number formatting than the platform would give.

The platform already has Resources.getString(int, Object...), which formats with the configuration's locale. The simplest fix is a varargs overload getString(Context, String, Object...) that performs the same identifier lookup and hands the arguments to that platform method. I prefer this to changing the existing two-argument method into a varargs one. Keeping both means existing calls such as getString(getActivity(), "kwai_tourists_real_name_hint") still resolve to the exact same method, because Java picks the non-varargs candidate first. They keep returning the raw text, so a string containing a literal "%%" is not suddenly collapsed to "%". The lookup line is duplicated in the overload rather than pulled into a helper. That matches how every other method in this class repeats its own getIdentifier call.

As for edge cases, an unknown name still yields identifier 0, and the platform call throws Resources.NotFoundException just as the plain getString does. The existing comment about this is extended to mention the overload. The header comment, which says methods "load a string", is updated to say the string may be formatted. A caller passing an explicit empty array reaches the formatting path, and "%%" would then become "%". That is the platform's documented behaviour and acceptable.

A test should pin two cases for a string resource "a %1$s b". Called with ("x"), the new overload returns "a x b". Called without extra arguments, the call resolves to the two-argument method, which still returns "a %1$s b", exactly as it does now. It should also check that an unknown name throws NotFoundException for the overload too.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources by name within the context's own package through Resources.getIdentifier.
  * Each method either returns the numeric identifier for one resource type (id, layout, drawable,
- * anim, dimen, style) or uses it at once to find a view or load a string. getIdentifier returns 0
+ * anim, dimen, style) or uses it at once to find a view or load a string, optionally filled with
+ * format arguments. getIdentifier returns 0
  * when no resource of that name and type exists.
  */
 package com.kwai.common.internal.manager;
@@ -62,8 +63,17 @@
 
     /**
      * An unknown name gives identifier 0, and getString then throws Resources.NotFoundException.
+     * This holds for the overload taking format arguments as well.
      */
     public static String getString(Context context, String realName) {
         return context.getResources().getString(context.getResources().getIdentifier(realName, "string", context.getPackageName()));
     }
+
+    /**
+     * Same lookup as getString(Context, String), then substitutes formatArgs into the string's
+     * format specifiers using the resources' locale, as Resources.getString(int, Object...) does.
+     */
+    public static String getString(Context context, String realName, Object... formatArgs) {
+        return context.getResources().getString(context.getResources().getIdentifier(realName, "string", context.getPackageName()), formatArgs);
+    }
 }
